The phone login screen always shows the clear (×) icon next to the phone number field, even when the field is empty and there is nothing to clear. This looks unfinished and invites pointless taps. The icon should appear only while the phone field actually contains text. It should disappear as soon as the field becomes empty, whether the user deletes the number by hand or taps the icon itself. It should also start in the right state when the screen opens, both with and without a remembered number prefilled.

The fragment binds the clear icon `ivClearUser` and handles its click in `onClickClear`, which simply sets the phone field `etPhone` to an empty string. Nothing in the fragment ever changes the icon's visibility. It therefore stays in whatever state the layout gives it, which is probably visible, no matter what the field holds. At the end of `init` the field is prefilled from `AppParamsOperator` when a phone number is stored, and otherwise left empty. In both cases the icon looks the same, so an empty field still offers a clear action that does nothing.

What is wanted is the usual pattern for clearable inputs. The icon is visible exactly when `etPhone` is non-empty. The natural place to follow the field's content is a `TextWatcher` on `etPhone`. `afterTextChanged` fires for every change: typing, deleting, pasting, and also programmatic `setText` calls. That last case matters, because both the prefill in `init` and the click handler in `onClickClear` change the field through `setText`. So a single watcher covers user edits, the prefill and the clear tap without touching `onClickClear` at all.

I put the visibility rule in one small private helper that reads `etPhone.getText()` and sets `ivClearUser` accordingly. The watcher calls it, and `init` calls it once more after the prefill line. The extra call is needed because when no number is stored, `setText` is never called, the watcher never fires, and the icon would keep the layout's state. Calling the helper unconditionally after the prefill settles the starting state in both branches. I register the watcher before the prefill, so a prefilled number also passes through it. The trailing call is then harmless and does the same thing again.

I considered also tying visibility to focus, showing the icon only while the field is focused and non-empty. That would hide the icon next to a prefilled number until the user taps into the field, which is less helpful on a login screen where the remembered number is often the thing a user wants to wipe. It would also add a second listener for little gain. Content alone is the rule the task asks for.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the input, and removing it from layout could make the field change width as the user types the first digit or deletes the last one. `INVISIBLE` keeps the space reserved and the row stable. `View` is already imported. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import, and `TextUtils.isEmpty` accepts the `Editable` directly.

Some examples. With a stored number "13800000000", the field is prefilled; today the icon shows, and it still shows afterwards. With no stored number, the field opens empty; today the icon shows anyway, and afterwards it is invisible. Typing "1" makes it visible, and deleting that digit hides it again. Tapping the icon after entering a number calls `setText("")`. Today the icon stays; afterwards the watcher sees an empty field and hides it.

Nothing else changes. The send-code click still reads the field into `phoneNum` and validates it the same way. `validAndLogin` still checks phone, code and data source in the same order with the same toasts. `onClickClear` keeps its name and body, so the generated binding that calls it keeps working. The login activity only constructs the fragment and calls `validAndLogin`, so it needs no change. I also extend the header comment so it mentions the clear icon's new behaviour.

A test should pin down four states. The icon is invisible after `init` with no stored phone number, and visible after `init` with one. It becomes visible after text is entered. It becomes invisible again both after deleting all text and after invoking `onClickClear`. A further check could confirm that the send-code and login flows see exactly the same field values as before, since the watcher only reads the text and never alters it.

@@ -4,12 +4,15 @@
  * the returned smstoken and starts a countdown. validAndLogin later checks the typed number, the
  * code and the selected data source, then passes them with a stored SMS token to LoginTools. The
  * view fields are filled by the generated ButterKnife binding class, and phoneNum, smsToken and
- * code are shared by the send-code path and the login path.
+ * code are shared by the send-code path and the login path. The clear icon beside the phone field
+ * is shown only while the field holds text.
  */
 package com.sp.baselibrary.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +125,37 @@
                     }
 
                 });
+        // Keeps the clear icon in step with the phone field: typing, deleting, the prefill below
+        // and onClickClear all pass through afterTextChanged.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         // Prefills the phone field with the number kept in AppParamsOperator when one is stored.
         if(!TextUtils.isEmpty(AppParamsOperator.getInstance().getPhoneNumber())) etPhone.setText(AppParamsOperator.getInstance().getPhoneNumber());
+        // Without a stored number setText is never called, so the starting state is set here.
+        updateClearButton();
     }
     @OnClick({R2.id.ivClearUser})
     public void onClickClear(){
         etPhone.setText("");
+    }
+    /**
+     * Shows the clear icon while the phone field holds text and hides it otherwise. INVISIBLE
+     * keeps the icon's space so the field does not change width while typing.
+     */
+    private void updateClearButton() {
+        ivClearUser.setVisibility(TextUtils.isEmpty(etPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Checks run in order: a missing phone or code first, then a missing data source in
